MoreInfo and Catalog elements are read strictly by attribute position: the key or name must come first and the value second. A file that writes Value before Name gets its fields swapped, or fails outright with NumberFormatException for Catalog. These elements should honour attributes called Name and Value in any order. Older files that rely on position must still parse exactly as they do now.

Data and Relation elements already match their attributes by name, case-insensitively, so their order in the tag does not matter. MoreInfo and Catalog do not. MoreInfo takes getAttributeValue(0) as the key and getAttributeValue(1) as the value. Catalog does the same and then runs Integer.parseInt on the second one. The result depends on attribute order, which XML itself treats as insignificant.

Take `<Catalog Value="5" Name="Unit 1"/>`. Today the name becomes "5" and parseInt("Unit 1") throws NumberFormatException. `<MoreInfo Value="3" Name="FirstPage"/>` gives a PointReadValue named "3". That matches none of the keys, so FirstPage is silently dropped. With name matching, the first gives a catalog named Unit 1 with int 5. The second stores FirstPage with string 3 and int 3.

I don't want to rewrite these two branches as full loops like the Relation one. The attribute names used by existing files for MoreInfo and Catalog are probably not guaranteed to be Name and Value. A strict name-only lookup would then break files that parse fine today. So I use one small private helper. It scans the attributes for a case-insensitive name match and falls back to the old positional index when none matches: 0 for the key or name, 1 for the value. Any file whose attributes are not called Name or Value behaves exactly as before. A file that already has Name first and Value second gives the same result either way. The same helper serves both branches, so the two cannot drift apart.

Edge cases: the fallback is decided per attribute. A tag with a Value attribute at index 0 and a key attribute under some other name would therefore read its key from index 0. I accept that, since such a file is already broken under today's rules. When there are too few attributes, the fallback index still throws IndexOutOfBoundsException as it does now. A non-numeric Catalog or TotalPage/FirstPage value still throws NumberFormatException. The comments that call both elements positional need rewording. A test should pin reversed-order Name/Value for both elements, a legacy tag with differently named attributes, and mixed-case attribute names.

@@ -58,14 +58,16 @@
                     mRelationInfo.setUrlPath(strValue);
             }
         }else if("MoreInfo".equalsIgnoreCase(name)){
-            // MoreInfo is positional: attribute 0 is the key and attribute 1 the value. Only
+            // MoreInfo takes its key from an attribute named Name and its value from one named
+            // Value, in any order; without such a name it falls back to position, attribute 0 for
+            // the key and attribute 1 for the value. Only
             // TotalPage and FirstPage also get an integer value; for example, key FirstPage with
             // value 3 stores string 3 and int 3, and a non-numeric value throws
             // NumberFormatException. An unrecognised key builds a value that is then dropped.
             PointReadValue readValue = new PointReadValue();
-            String strXmlName = parser.getAttributeValue(0);
+            String strXmlName = getAttrValue(parser, "Name", 0);
             readValue.setName(strXmlName);
-            String strXmlValue = parser.getAttributeValue(1);
+            String strXmlValue = getAttrValue(parser, "Value", 1);
             readValue.setStrValue(strXmlValue);
             if("Subject".equalsIgnoreCase(readValue.getName())){
                 mRelationInfo.setSubjectValue(readValue);
@@ -99,13 +101,27 @@
             }
             mRelationInfo.addRelation(relation);
         }else if("Catalog".equalsIgnoreCase(name)){
-            // Catalog is positional: attribute 0 is the name and attribute 1 must parse as an int,
+            // Catalog reads attributes named Name and Value in any order, falling back to position
+            // (attribute 0 the name, attribute 1 the value); the value must parse as an int,
             // for example name Unit 1 with value 5.
             PointReadCatalog catalog = new PointReadCatalog();
-            catalog.setName(parser.getAttributeValue(0));
-            catalog.setIntValue(Integer.parseInt(parser.getAttributeValue(1)));
+            catalog.setName(getAttrValue(parser, "Name", 0));
+            catalog.setIntValue(Integer.parseInt(getAttrValue(parser, "Value", 1)));
             mRelationInfo.addCatalog(catalog);
         }
+    }
+
+    /**
+     * Returns the value of the attribute whose name matches strAttrName case-insensitively, or
+     * the value at nFallbackIndex when no attribute has that name.
+     */
+    private String getAttrValue(XmlPullParser parser, String strAttrName, int nFallbackIndex){
+        int nCountAttr = parser.getAttributeCount();
+        for(int i = 0; i < nCountAttr;  i++){
+            if(strAttrName.equalsIgnoreCase(parser.getAttributeName(i)))
+                return parser.getAttributeValue(i);
+        }
+        return parser.getAttributeValue(nFallbackIndex);
     }
 
     @Override
